When a QR code is made with a logo, the logo is painted straight onto the code. A logo with transparent parts shows dark modules through them, and an opaque one butts right up against its neighbours, so it is hard to make out.

Let callers ask for a solid plate behind the logo, with a choice of color, padding around the logo and corner rounding. If no color is chosen, the plate takes the code's background color. The plate must always stay aligned with the logo. Existing calls must keep compiling and give the same picture as today.

The logo reaches the picture through one call, canvas.drawBitmap with the logo, a left and top position and a null paint. It lands on a canvas that already holds the finished code. Nothing is drawn between the two, so wherever the logo has transparent pixels the modules underneath remain visible, and wherever it is opaque its border touches whichever modules happen to lie next to it.

A caller has no good way around this today. createQRCode takes a drawable id for the logo, a ratio and two colors, and none of them puts a plate behind the logo. The only remedy is to bake a background into every logo asset, and that asset then has to match the background color chosen for each code. Since the file already owns the composition of code and logo, the plate belongs here.

Three things describe a plate: its color, how far it extends past the logo, and how round its corners are. I group them in one small class, QRCodeLogoPlate, because they only make sense together and have to pass through several functions. Three loose parameters would lengthen signatures that are already long, and would leave it unclear which one switches the plate on. With one nullable value, null simply means no plate.

The color is a color resource, like codeColor and codeBackgroundColor, and is optional. When it is absent I use codeBackgroundColor, since the most natural look is a clean hole in the code with the logo inside. The resource is resolved with getColorSafe next to the other two, in both the activity branch and the fragment branch, so the drawing code only ever sees a resolved color. One consequence is worth knowing: if the background color is fully transparent, the default plate is invisible too, and the caller has to name a color.

The public signature needs care. resultCallback is the last parameter of createQRCode and has no default, so callers may pass it as a trailing lambda or as the eighth positional argument. Putting a new defaulted parameter before it breaks the positional form, and putting one after it breaks the trailing lambda. I therefore leave that signature alone and add an overload in which the plate is a required, nullable parameter. A call that does not mention a plate cannot match the overload, so resolution stays unambiguous, and the old function just delegates with null.

The overload takes over the body with the type checks on context. An unsupported context therefore still ends in the same branch structure, whichever form is called, and the coroutine is still launched from the same lifecycleScope. Only the argument lists of the two asyncCreateQRCode calls grow.

For the drawing itself I consider painting the plate onto the code bitmap in encodeQRCode, just before the logo is overlaid. That requires working out where the logo will end up, and so repeating the scale and the integer-halved offsets. Any rounding difference between the two calculations shows as a plate that sits slightly off, and it grows with the scale. Drawing inside the overlay function avoids this: the canvas is already scaled about its center there, and the plate can use the same left and top as the logo.

So the plate is computed in the logo's own pixels and the canvas scales both together. The padding is a fraction of the logo's width, applied equally on all four sides, and the corner radius is a fraction of the plate's shorter side. Because everything is relative, the same plate settings look the same whatever resolution the logo asset has, which a padding given in pixels would not achieve.

Take a 500 px code, a 100 px square logo and a scaleFactor of 1. Under the present lines the logo is drawn at left 200 and top 200, reaching 300 on both axes, and the modules start immediately outside that square. With the default plate, padding 0.1 gives an inset of 10, so a rounded rectangle from 190 to 310 is filled first and the logo then goes to the same 200 to 300. The plate is 120 px wide, so corner 0.2 gives a radius of 24.

Those defaults also keep the corners of a square logo on the plate. The logo's corner lies 10 px in from each plate edge while the arc's center lies 24 px in, so the distance between them is 14 times the square root of two, just under 20, and that is inside the radius of 24. With a scaleFactor of 2 the plate from 190 to 310 is stretched about 250 and covers 130 to 370 while the logo covers 150 to 350, so the 20 px border grows in step with the logo.

A corner of 0.5 turns the plate of a square logo into a circle. That suits a round logo, but the corners of an opaque square one can stick out past it. I see that as the caller's choice and leave the logo itself unclipped, since rounding the logo is a different wish. When ratio is 0 the scale is probably 0 as well, so plate and logo both vanish, much as the logo does today. A plate without a logo also draws nothing, because encodeQRCode only goes into the overlay when logo is not null.

The plate hides more modules than the bare logo. In the example above the covered area grows from 4 percent of the picture to about 5.56 percent. Error correction probably has room for that, but the level in the hints should be checked alongside the largest ratio. I annotate padding with an upper bound of 0.25, which at ratio 0.3 makes a plate 0.45 of the code's width. As with ratio, that is a lint hint and not enforced at run time.

overlayLogo is public too and stays as it is for its callers, with the same two parameters and the same default ratio. It delegates to a private function that carries the plate and its resolved color, and passes null for the plate. In that case the drawing differs from today only in that left and top are held in local values before being passed to drawBitmap, so the picture is identical.

A test should first pin down that createQRCode without a plate and overlayLogo give the same pixels as before. With a plate, it should check a fully transparent logo: a pixel in the middle of the logo area has the plate color, a pixel in the padding band does too, and one well outside keeps its module color. Further cases are an absent color falling back to the background color, an explicit color winning over it, and a non-square logo having equal padding on all sides. A scan of a code at ratio 0.3 with the widest padding is worth doing by hand.

@@ -13,6 +13,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.Log
 import android.widget.ImageView
 
@@ -37,6 +39,18 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * 二维码中心logo的底板，绘制在logo与二维码之间
+ * @param color   底板的颜色，为空时使用二维码背景的颜色
+ * @param padding 底板超出logo四边的距离占logo宽度的大小
+ * @param corner  底板圆角半径占底板短边的大小，0.5 时正方形logo的底板为圆形
+ */
+class QRCodeLogoPlate(
+    @ColorRes val color: Int? = null,
+    @FloatRange(from = 0.0, to = 0.25) val padding: Float = 0.1f,
+    @FloatRange(from = 0.0, to = 0.5) val corner: Float = 0.2f
+)
+
+/**
  * 创建二维码
  * 传入 Activity/Fragment 生命周期
  * @param logo    位于二维码中心的logo
@@ -45,15 +59,48 @@
  * @param codeBackgroundColor 位于二维码背景的颜色
  */
 fun createQRCode(context: Any, content: String, heightPix: Int, @DrawableRes logo: Int? = null, @FloatRange(from = 0.0, to = 0.3) ratio: Float = 0.0f, @ColorRes codeColor: Int = R.color.black, @ColorRes codeBackgroundColor: Int = R.color.white, resultCallback: ((Bitmap?) -> Unit)?) {
+    createQRCode(context, content, heightPix, logo, ratio, null, codeColor, codeBackgroundColor, resultCallback)
+}
+
+/**
+ * 创建二维码，logo下方带有底板
+ * 传入 Activity/Fragment 生命周期
+ * @param logo    位于二维码中心的logo
+ * @param ratio   位于二维码中心的logo占二维码的大小，不包含底板超出的部分
+ * @param logoPlate   logo的底板，为空时不绘制
+ * @param codeColor   位于二维码内部的颜色
+ * @param codeBackgroundColor 位于二维码背景的颜色
+ */
+fun createQRCode(
+    context: Any,
+    content: String,
+    heightPix: Int,
+    @DrawableRes logo: Int?,
+    @FloatRange(from = 0.0, to = 0.3) ratio: Float,
+    logoPlate: QRCodeLogoPlate?,
+    @ColorRes codeColor: Int = R.color.black,
+    @ColorRes codeBackgroundColor: Int = R.color.white,
+    resultCallback: ((Bitmap?) -> Unit)?
+) {
+    // Without a color of its own the plate looks like a hole cut into the code.
+    val plateColor = logoPlate?.color ?: codeBackgroundColor
     // context is typed Any, so the supported types are found by these checks at run time.
     if (context is FragmentActivity) {
         context.lifecycleScope.launch {
-            val bitmap = asyncCreateQRCode(context.resources, content, heightPix, logo, ratio, codeColor.getColorSafe(context), codeBackgroundColor.getColorSafe(context))
+            val bitmap = asyncCreateQRCode(
+                context.resources, content, heightPix, logo, ratio,
+                codeColor.getColorSafe(context), codeBackgroundColor.getColorSafe(context),
+                logoPlate, plateColor.getColorSafe(context)
+            )
             resultCallback?.invoke(bitmap)
         }
     } else if (context is Fragment) {
         context.lifecycleScope.launch {
-            val bitmap = asyncCreateQRCode(context.resources, content, heightPix, logo, ratio, codeColor.getColorSafe(context.context), codeBackgroundColor.getColorSafe(context.context))
+            val bitmap = asyncCreateQRCode(
+                context.resources, content, heightPix, logo, ratio,
+                codeColor.getColorSafe(context.context), codeBackgroundColor.getColorSafe(context.context),
+                logoPlate, plateColor.getColorSafe(context.context)
+            )
             resultCallback?.invoke(bitmap)
         }
     } else {
@@ -67,8 +114,10 @@
  * @param logo    位于二维码中心的logo
  * @param ratio   位于二维码中心的logo占二维码的大小(0-1)
  * @param codeColor   位于二维码内部的颜色
- */
-private suspend fun asyncCreateQRCode(resources: Resources, content: String, heightPix: Int, @DrawableRes logo: Int? = null, @FloatRange(from = 0.0, to = 0.3) ratio: Float = 0.0f, codeColor: Int = Color.BLACK, codeBackgroundColor: Int = Color.WHITE) =
+ * @param logoPlate   logo的底板，为空时不绘制
+ * @param plateColor  底板的颜色(已解析的颜色值)
+ */
+private suspend fun asyncCreateQRCode(resources: Resources, content: String, heightPix: Int, @DrawableRes logo: Int? = null, @FloatRange(from = 0.0, to = 0.3) ratio: Float = 0.0f, codeColor: Int = Color.BLACK, codeBackgroundColor: Int = Color.WHITE, logoPlate: QRCodeLogoPlate? = null, plateColor: Int = codeBackgroundColor) =
     withContext(Dispatchers.Default) {
         val logoBitmap = if (logo == null) {
             null
@@ -84,14 +133,45 @@
             // A zero margin means no quiet zone, so the matrix fills the whole requested size.
             put(EncodeHintType.MARGIN, 0)
         }
-        encodeQRCode(content, heightPix, logoBitmap, ratio, bitmapHints,codeColor,codeBackgroundColor)
-    }
+        encodeQRCode(content, heightPix, logoBitmap, ratio, bitmapHints, codeColor, codeBackgroundColor, logoPlate, plateColor)
+    }
+
+/**
+ * 在logo下方绘制底板
+ * @param left    logo的左边位置
+ * @param top     logo的上边位置
+ * @param plateColor  底板的颜色(已解析的颜色值)
+ */
+private fun Canvas.drawLogoPlate(logo: Bitmap, left: Float, top: Float, plate: QRCodeLogoPlate, plateColor: Int) {
+    // The canvas is already scaled for the logo, so all sizes here are in the logo's own pixels
+    // and the plate grows and shrinks together with it.
+    val inset = logo.width * plate.padding
+    val bounds = RectF(
+        left - inset, top - inset,
+        left + logo.width + inset, top + logo.height + inset
+    )
+    val radius = minOf(bounds.width(), bounds.height()) * plate.corner
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = plateColor
+    }
+    drawRoundRect(bounds, radius, radius, paint)
+}
 
 /**
  * 叠加
  * @param ratio   位于二维码中心的logo占二维码的大小(0-1)
  */
 fun Bitmap?.overlayLogo(logo: Bitmap?, @FloatRange(from = 0.0, to = 1.0) ratio: Float = 0.2f): Bitmap? {
+    return overlayLogoOnPlate(logo, ratio, null, Color.WHITE)
+}
+
+/**
+ * 叠加logo以及logo的底板
+ * @param ratio   位于二维码中心的logo占二维码的大小(0-1)，不包含底板超出的部分
+ * @param plate   logo的底板，为空时只叠加logo
+ * @param plateColor  底板的颜色(已解析的颜色值)
+ */
+private fun Bitmap?.overlayLogoOnPlate(logo: Bitmap?, @FloatRange(from = 0.0, to = 1.0) ratio: Float, plate: QRCodeLogoPlate?, plateColor: Int): Bitmap? {
     if (this == null) {
         return null
     }
@@ -120,10 +200,12 @@
         // The scale pivots on the canvas center, and the logo is placed so that its own center
         // sits there, so it stays centered at any scale.
         canvas.scale(scaleFactor, scaleFactor, (qrWidth / 2).toFloat(), (qrHeight / 2).toFloat())
-        canvas.drawBitmap(
-            logo, ((qrWidth - logoWidth) / 2).toFloat(), ((qrHeight - logoHeight) / 2).toFloat(),
-            null
-        )
+        val logoLeft = ((qrWidth - logoWidth) / 2).toFloat()
+        val logoTop = ((qrHeight - logoHeight) / 2).toFloat()
+        if (plate != null) {
+            canvas.drawLogoPlate(logo, logoLeft, logoTop, plate, plateColor)
+        }
+        canvas.drawBitmap(logo, logoLeft, logoTop, null)
         canvas.save()
         canvas.restore()
     } catch (e: Exception) {
@@ -140,8 +222,10 @@
  * @param ratio   位于二维码中心的logo占二维码的大小(0-1)
  * @param color   位于二维码内部的颜色
  * @param codeBackgroundColor 位于二维码背景的颜色
- */
-private fun encodeQRCode(content: String, size: Int, logo: Bitmap?, @FloatRange(from = 0.0, to = 1.0) ratio: Float = 0.0f, hints: Map<EncodeHintType, Any>,color: Int,codeBackgroundColor: Int): Bitmap? {
+ * @param logoPlate   logo的底板，为空时不绘制
+ * @param plateColor  底板的颜色(已解析的颜色值)
+ */
+private fun encodeQRCode(content: String, size: Int, logo: Bitmap?, @FloatRange(from = 0.0, to = 1.0) ratio: Float = 0.0f, hints: Map<EncodeHintType, Any>, color: Int, codeBackgroundColor: Int, logoPlate: QRCodeLogoPlate?, plateColor: Int): Bitmap? {
     return try {
         // Empty content or a negative size makes encode throw, and the catch below turns that into
         // a null result.
@@ -162,7 +246,7 @@
         result.setPixels(pixels, 0, size, 0, 0, size, size)
         if (logo != null) {
             // This result is null if the overlay fails, not the plain code bitmap.
-            return result.overlayLogo(logo, ratio)
+            return result.overlayLogoOnPlate(logo, ratio, logoPlate, plateColor)
         }
         result
     } catch (e: Exception) {
